The mod ships default keys G, Z and O, but nothing tells a player when one of these keys is also bound to another mapping. That could be a vanilla mapping, another mod's mapping, or a second Trajectorys mapping after rebinding. When that happens, one press fires several actions, or the zoom hold stops behaving as expected, and the player gets no hint why. The config screen and other client code need a way to ask which Trajectorys bindings share a key with something else in a given mapping array, and with which mappings, so they can warn the player.

Right now this class does three things. It creates TOGGLE, ZOOM and OPEN_CONFIG under one registered category. It exposes them through all() as a shared fixed array. It merges them into the game's mapping array through appendTo. The only de-duplication is in appendTo, and it is by name. A Set of names decides whether one of our mappings is added. Nothing compares the keys the mappings are bound to. Two mappings with different names but the same bound key pass through without any signal.

The gap is easy to reach. The defaults are plain letters: GLFW_KEY_G, GLFW_KEY_Z and GLFW_KEY_O. Any other mod that also picks one of these, or a player who rebinds zoom onto the toggle key, creates a collision. We know the config GUI builds KeyBindSetting entries for all three bindings and reads all(). The client polls TOGGLE and OPEN_CONFIG through consumeClick and ZOOM through isDown. So a shared key means the zoom hold and a toggle, or a foreign action, fire from one press. The GUI has nothing to show about it.

Conflict detection belongs here rather than in the GUI. This class already owns the list of Trajectorys mappings, their order, and the knowledge of how appendTo treats same-named entries. I want two public entry points. The first is a per-mapping query that returns every other mapping in a given array bound to the same key. The second is an aggregate over ALL that returns only the bindings that do conflict, in the same TOGGLE, ZOOM, OPEN_CONFIG order that all() documents and that the GUI's KeySnapshot indexes. A LinkedHashMap keeps that order, so the result can be iterated directly next to the GUI entries. A small boolean helper over the aggregate covers the common case of "show a warning or not".

For the comparison I use KeyMapping.same, which compares the bound keys, together with isUnbound. Both are part of the KeyMapping class the file already depends on. A hand comparison through some other accessor would duplicate what same already does. Unbound mappings need special care. Every unbound mapping carries the same unknown key, so same would report all unbound mappings as conflicting with one another. I therefore return nothing when our own mapping is unbound, and I skip candidates that are unbound. A player who clears a key should not see a pile of warnings for it.

The other edge case comes from appendTo itself. If the existing array already holds a mapping named "key.trajectorys.zoom", appendTo skips our ZOOM and keeps that entry. That entry stands for this binding, so it must not be reported as a conflict with our ZOOM, even though it is a different object. The comparison therefore excludes a candidate when it is the same instance or has the same name. Identity alone would be wrong in that case, and name alone is enough in practice. Checking both makes the intent obvious. Conflicts between our own three mappings still count, because their names differ.

The array is a parameter rather than something read from global state. Callers can pass whatever list they consider authoritative. The mixin already holds the merged keyMappings array after appendTo, and that array contains our three mappings. So with that array, a rebinding of ZOOM onto G shows up on both TOGGLE and ZOOM. Tests can also build small arrays, the same way the existing test builds one from otherZoom and forward.

Here are concrete values. Take options holding our three mappings at their defaults, plus a mapping "key.other.ping" bound to G. Today nothing reports anything. With the new code, conflicts(options) gives one entry, TOGGLE mapped to a list holding only the ping mapping. ZOOM and OPEN_CONFIG are absent because nothing else uses Z or O. hasConflicts(options) is true. Now the player also rebinds ZOOM to G. The result becomes TOGGLE mapped to [ping, ZOOM] and ZOOM mapped to [ping, TOGGLE]. In both lists the order follows the order of options, with the ping mapping placed before our three. If instead ZOOM is set unbound and nothing else is on G, the result is empty and hasConflicts is false.

Nothing existing changes behaviour. appendTo, all(), init() and the three public fields stay as they are, so every current call still compiles and gets the same result. The new imports are LinkedHashMap and Map from java.util. The returned lists are fresh ArrayLists, and the map is a fresh LinkedHashMap. A caller cannot corrupt ALL through them. This matters because all() deliberately hands out the shared array itself. I also update the file header to describe conflicts, and the comment on ALL to say that conflict reporting walks the same order. I don't want that order to look like a detail only the GUI relies on.

A test should pin down several things. A foreign mapping on G is reported for TOGGLE only. A same-named entry in options is never reported against our mapping. Two unbound mappings produce no conflict. The aggregate keeps TOGGLE before ZOOM before OPEN_CONFIG when several conflict. An array with no shared keys gives an empty map and hasConflicts false. These cases fit beside the existing appendTo test, which already builds arrays from local mappings.

Wiring a warning into the config screen is a separate step. This change only provides the query, so the GUI and any other client code can decide how to present it.

@@ -2,7 +2,8 @@
  * Creates the mod's three key mappings under one registered category, with default keys G, Z and
  * O. It exposes them as one fixed array in the order TOGGLE, ZOOM, OPEN_CONFIG; the KeySnapshot in
  * TrajectorysConfigGui indexes that same order. appendTo merges them into an existing mapping
- * array by name.
+ * array by name. conflicts reports which of them share a bound key with another mapping in a given
+ * array, so the player can be warned about keys that would fire more than one action.
  */
 package JP.BrileTec.trajectorys.client;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -51,6 +54,7 @@
 
     /**
      * all() returns this array itself, so every caller shares the same instance and order.
+     * conflicts() walks it in the same order.
      */
     private static final KeyMapping[] ALL = {TOGGLE, ZOOM, OPEN_CONFIG};
 
@@ -91,4 +95,49 @@
         }
         return merged.toArray(KeyMapping[]::new);
     }
+
+    /**
+     * options の中で、own と同じキーに割り当てられている他のキーバインドを返す。
+     *
+     * own 自身と、own と同じ名前のキーバインドは対象外。未割り当てのキーは衝突とみなさない。
+     */
+    public static List<KeyMapping> conflictsOf(KeyMapping own, KeyMapping[] options) {
+        List<KeyMapping> found = new ArrayList<>();
+        if (own.isUnbound()) {
+            return found;
+        }
+        for (KeyMapping other : options) {
+            // appendTo keeps an existing mapping with the same name instead of ours, so a
+            // same-named entry stands for this binding and is not a conflict with it.
+            if (other == own || other.getName().equals(own.getName())) {
+                continue;
+            }
+            // Every unbound mapping carries the same unknown key; those never collide.
+            if (!other.isUnbound() && own.same(other)) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trajectorysの各キーバインドについて、options 内で同じキーを使っているキーバインドを返す。
+     *
+     * 衝突のないキーバインドは含まれない。順序は all() と同じ TOGGLE, ZOOM, OPEN_CONFIG。
+     */
+    public static Map<KeyMapping, List<KeyMapping>> conflicts(KeyMapping[] options) {
+        Map<KeyMapping, List<KeyMapping>> result = new LinkedHashMap<>();
+        for (KeyMapping key : ALL) {
+            List<KeyMapping> found = conflictsOf(key, options);
+            if (!found.isEmpty()) {
+                result.put(key, found);
+            }
+        }
+        return result;
+    }
+
+    /** Trajectorysのキーバインドのどれかが options 内の別のキーバインドと衝突していれば true。 */
+    public static boolean hasConflicts(KeyMapping[] options) {
+        return !conflicts(options).isEmpty();
+    }
 }
